The family list model breaks on two awkward inputs. If the list request succeeds but the response has no body or no list, it stores null and still announces the load, so whatever handles the notice gets null back. Choosing a family with no item throws instead of failing quietly. A finished load should always give a usable list, and a missing choice should report failure.

Today `requestHomeFuncData` copies `result.data` straight into `mDataList` and then sends 10102. The comment there says the list is stored first so that code handling 10102 can read it through `getShowItems()`. That promise only holds when the response carries a list. If `result.data` is null, the field is set to null and the message goes out anyway. The receiver is told the load finished and then reads null. If `result` itself is null, the callback throws on the field access and no message is sent at all. `familyChoose` has a similar gap. It calls `familyItem.getId()` and `familyItem.getTitle()` right away, so a null item is a NullPointerException before the use case is reached. That happens even though the method already has a boolean result it could use to report failure.

For the list, I treat a successful response without data as an empty family list. I store a fresh `ArrayList`, and the 10102 notice is still sent. I considered keeping the previous `mDataList` instead, but that would show families the server just failed to return. I also considered skipping the message, but then a screen waiting for the load would never update. An empty list is the honest reading of "success, nothing in it", and the receiver can render it without a null check. This needs `java.util.ArrayList` imported.

For `familyChoose`, a null item returns false before any request bean is built. Nothing is passed to the use case and no 10101 message is sent. Returning false matches what the method already returns when the use case declines a choice, so callers that check the boolean need no new branch. The doc comment is extended to say this, since it currently describes the return value only as whatever the use case returns.

The field comment saying `mDataList` is null until the first successful load stays true. The only null callers can still see comes from calling `getShowItems()` before any load has succeeded, and that behaviour is left as it is. The `onError` paths are untouched. A FamilyItem whose title is null is still passed through. The bean probably accepts a null name, and rejecting it would be guesswork.

Two examples. A success callback with `result.data == null` currently leaves `getShowItems()` returning null after 10102. With the change it returns a list of size 0, still after a single 10102. A success callback with `result == null` currently throws inside the callback and sends nothing; it will store an empty list and send 10102. `familyChoose(null)` currently throws from `familyItem.getId()`; it will return false with no request made. Tests should cover these three cases, check that exactly one 10102 is sent in the empty cases, and check that a normal response still stores the very list object it carries.

@@ -17,6 +17,7 @@
 import com.tuya.smart.familylist.ui.adapter.item.IHomeFuncItem;
 import com.tuya.smart.familylist.usecase.FamilyListUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFuncModel extends BaseModel implements IHomeFuncModel{
@@ -36,7 +37,13 @@
             public void onSuccess(BizResponseData<List<IHomeFuncItem>> result) {
                 // Stored before the message is sent, so code handling 10102 can read the new list
                 // through getShowItems().
-                mDataList = result.data;
+                // A response without a body or without a list still counts as a finished load;
+                // store an empty list so code handling 10102 never reads null from getShowItems().
+                if (result == null || result.data == null) {
+                    mDataList = new ArrayList<>();
+                } else {
+                    mDataList = result.data;
+                }
                 mHandler.sendEmptyMessage(10102);
             }
 
@@ -49,10 +56,14 @@
 
     /**
      * Builds the request from the item's id and title; the boolean returned is whatever the use
-     * case's familyChoose returns.
+     * case's familyChoose returns. A null item is rejected up front: nothing is sent to the use
+     * case, no message reaches mHandler and false is returned.
      */
     @Override
     public boolean familyChoose(FamilyItem familyItem) {
+        if (familyItem == null) {
+            return false;
+        }
         FamilyChooseRequestBean bean = new FamilyChooseRequestBean();
         bean.setHomeId(familyItem.getId());
         bean.setName(familyItem.getTitle());
